The operations the SDK can start do not say what kind of operation they are. The only grouping is a hand-kept list of six inside `isCashCounterBiz()`, far from the declarations, so a new payment operation is easily left out. A screen shared by several operations also resolves only to the first one declared: the checkout screen always reads as a recharge, even though it hosts password confirmation too. Every operation should state its kind where it is declared, and callers should be able to list operations by kind or by screen, and to narrow a screen by kind. Existing answers must not change.

Each constant of `EvokeCode` today carries a key, a service class, a label and the activities that host it. Nothing on the constant says what sort of operation it is. The one place where that knowledge exists is `isCashCounterBiz()`, which compares `this` against `RECHARGE`, `TRANSFER`, `WITHHOLDING`, `REDPACKET`, `ONLINEPAY` and `APP_PAY` in turn. That is a second register of the payment operations, kept by hand in a different part of the enum.

The weakness of that list is that it fails quietly. Someone who declares a seventh cash counter operation gets a constant that compiles, starts and shows its screen, while `isCashCounterBiz()` answers false for it. The payment window uses that answer to decide whether the payment method selection is visible, and the business observer uses it when it chooses the captcha pay mode, so the omission surfaces as odd behaviour in places that look unrelated to the declaration.

The second gap sits in `toEvokeCodeByActivity`. It walks the constants in declaration order and returns the first whose `classes` array holds the given activity. For a screen with one operation that is exact. For a shared one it is a guess: `CheckoutCounterActivity` is declared under the six cash counter constants and under `VALIDATE_PASSWORD`, and the result is `RECHARGE` every time. The caller gets no hint that six other constants match as well, and no way to ask for them.

Both gaps come from the same missing fact. If a constant states its kind, the cash counter question becomes a comparison, and the kind also separates the payment uses of the checkout screen from the password use. So I add a nested `Category` enum, make it a constructor argument, and build the new lookups on it.

I make the category a required argument rather than something worked out elsewhere. A `switch` over the constants in a getter needs fewer changed lines, but it is the list in `isCashCounterBiz()` again, only longer, and its default branch swallows a forgotten constant just as silently. With a constructor parameter and no shorter overload, a constant without a category does not compile. That guarantee is worth one extra line on each of the declarations.

I also consider deriving the kind from what is already there. The activity cannot serve, since `VALIDATE_PASSWORD` uses the checkout screen but must answer false to the cash counter question. The holder of the service class cannot either: `CHECK_SMS`, `CHECK_PASSWORD` and `AUTO_CHECK_CER` all take their services from `RegisterVerifyServices`, yet one proves a phone number, one asks for a password and one fetches a certificate. The kind is a separate fact and deserves to be written down.

The categories follow what the operation does for the user. `CASH_COUNTER` holds exactly the six constants from the old comparison. `WEB_PAY` gets `WEB_COUNTER`, because it is a payment but is not treated as a cash counter operation today, and folding it in would flip an answer. Certificates, passwords, identity checks and account pages get their own values. `FLOW` takes token validation, agreement confirmation and the result page, which are steps around an operation rather than operations a user asks for. `NONE` is alone in `UNKNOWN`.

For screens I want three questions answered. `isHostedBy` asks one constant whether a given activity belongs to it, which is the right tool when the caller already holds the operation. `toEvokeCodesByActivity` returns every match in declaration order. The two-argument `toEvokeCodeByActivity` returns the first match within one category. The one-argument form keeps its signature and its first-match rule, and simply asks `isHostedBy` for each constant, so the identity comparison through `ListX.find` lives in one place.

Taking `CheckoutCounterActivity.class` as input, the present lookup yields `RECHARGE` and that stays so. The new list lookup yields `RECHARGE`, `TRANSFER`, `WITHHOLDING`, `REDPACKET`, `ONLINEPAY`, `APP_PAY` and `VALIDATE_PASSWORD`, in that order. Narrowed to `Category.PASSWORD` the answer is `VALIDATE_PASSWORD`, which the present code can never return for any activity, because `RECHARGE` always comes first. Narrowed to `Category.CERTIFICATE` nothing matches and the result is `NONE`.

The category does not remove all ambiguity, and the comment should say so. Within `CASH_COUNTER` the checkout screen still matches six constants and the narrowed lookup gives `RECHARGE`. `InstallCertActivity` behaves the same way: `VERIFY_CERT`, `INSTALL_CERT` and `MANUAL_CHECK_CER` are all certificate operations, so narrowing still gives `VERIFY_CERT`. A caller that needs certainty there uses the list or tests its own constant with `isHostedBy`.

The empty cases need a clear rule. Lookups that return one constant fall back to `NONE`, while the list lookups return an empty list, since a list holding only `NONE` would look like a match. A null activity matches nothing because no array holds null, and a null category matches nothing because no constant has one. `toEvokeCodes(Category.UNKNOWN)` does return a list with `NONE`, since that is its declared category. The comment above the enum that calls `NONE` the fallback of every lookup becomes too broad, so I narrow it, and the header gets the same correction.

Two things must stay put. The declaration order is untouched, because ordinals are the parcel form and first match depends on it; the category is a property of the constant and never needs writing to the parcel. Initialisation order is safe too: the constants of `EvokeCode` refer to `Category`, but `Category` has no reference back, so whichever class loads first sees finished values.

The lists are fresh `ArrayList` instances, so a caller can sort or trim one without affecting anyone else. That is deliberately unlike `getClasses()`, which hands out the constant's own array. The cost is a walk over a few dozen constants per call, which does not justify keeping prepared tables.

A test should first pin the compatible part: `isCashCounterBiz()` is true for the six named constants and false for all the rest, with `WEB_PAY` and `VALIDATE_PASSWORD` checked by name, and the one-argument lookup still gives `RECHARGE` for the checkout screen and `VERIFY_CERT` for the certificate screen. Then it should check the seven checkout matches in order, the `PASSWORD` narrowing, the `NONE` and empty-list fallbacks, and that the lists for all categories together contain each constant exactly once.

@@ -1,8 +1,10 @@
 /*
- * Ties each business operation the SDK can start to a key, a registration service class that runs
- * it, a display label and the activity classes that host its screens. Static lookups turn an
- * AuthType, a constant name, an activity class or a service class back into a constant, and each
- * lookup falls back to NONE instead of returning null. The constant crosses component boundaries
+ * Ties each business operation the SDK can start to a key, a category, a registration service class
+ * that runs it, a display label and the activity classes that host its screens. Static lookups turn
+ * an AuthType, a constant name, an activity class or a service class back into a constant, and each
+ * of these falls back to NONE instead of returning null. Lookups by category or by activity that
+ * can match several constants return a list instead, which is empty when nothing matches.
+ * The constant crosses component boundaries
  * as a Parcelable that carries only its ordinal, so the writer and the reader must share the same
  * declaration order.
  */
@@ -35,18 +37,21 @@
 import com.fenretix.utils.extentions.ListX;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * NONE is the fallback that every lookup returns. Its service class is null, and because no
- * activity is passed to the varargs its classes array is empty, so code that starts a service or
- * activity from a constant must handle it.
+ * NONE is the fallback of every lookup that returns a single constant. Its service class is null,
+ * and because no activity is passed to the varargs its classes array is empty, so code that starts
+ * a service or activity from a constant must handle it.
  */
 public enum EvokeCode implements Parcelable {
 
     /*未知业务*/
     NONE(StringX.empty(),
+            Category.UNKNOWN,
             null,
             "未知业务"),
 
@@ -56,123 +61,144 @@
      * them.
      */
     TOKEN_VALIDATE("VALIDATE_TOKEN",
+            Category.FLOW,
             RegisterAuthServices.RegisterValidateTokenBizService.class,
             "验证Token"),
 
     /*充值*/
     RECHARGE("RECHARGE",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterRechargeBizService.class,
             "充值",
             CheckoutCounterActivity.class),
 
     /*转账*/
     TRANSFER("TRANSFER",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterTransferBizService.class,
             "转账",
             CheckoutCounterActivity.class),
 
     /*提现*/
     WITHHOLDING("WITHHOLDING",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterWithholdingBizService.class,
             "提现",
             CheckoutCounterActivity.class),
 
     /*发红包*/
     REDPACKET("REDPACKET",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterRedPacketBizService.class,
             "发红包",
             CheckoutCounterActivity.class),
 
     /*订单支付*/
     ONLINEPAY("ONLINEPAY",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterOnlineEPayBizService.class,
             "订单支付",
             CheckoutCounterActivity.class),
 
     /*服务号支付*/
     APP_PAY("APP_PAY",
+            Category.CASH_COUNTER,
             RegisterPaymentServices.RegisterAppPayBizService.class,
             "服务号支付",
             CheckoutCounterActivity.class),
 
     /*WEB支付*/
     WEB_PAY("WEB_PAY",
+            Category.WEB_COUNTER,
             RegisterPaymentServices.RegisterWebPayBizService.class,
             "WEB支付",
             WebPayActivity.class),
 
     /*安装数字证书*/
     VERIFY_CERT("VERIFY_CERT",
+            Category.CERTIFICATE,
             RegisterAccessServices.RegisterVerifyCertBizService.class,
             "安装数字证书",
             InstallCertActivity.class),
 
     /*安装数字证书*/
     INSTALL_CERT("INSTALL_CERT",
+            Category.CERTIFICATE,
             RegisterAccessServices.RegisterInstallCertBizService.class,
             "安装数字证书",
             InstallCertActivity.class),
 
     /*设置支付密码*/
     SETUP_PAY_PASSWORD("FIRSTSET_PASSWORD",
+            Category.PASSWORD,
             RegisterAccessServices.RegisterSetupPayPasswordBizService.class,
             "设置支付密码",
             SetupPwdActivity.class),
 
     /*安全设置*/
     ACCESS_SAFETY("ACCESS_SAFETY",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterAccessSafetyBizService.class,
             "安全设置",
             SecuritySettingsActivity.class),
 
     /*绑卡管理*/
     ACCESS_CARDlIST("ACCESS_CARDlIST",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterAccessCardListBizService.class,
             "绑卡管理",
             OwnerBankCardListActivity.class),
 
     /*我的付款码*/
     ACCESS_OWN_PAYCODE("ACCESS_OWN_PAYCODE",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterAccessOwnPaycodeBizService.class,
             "我的付款码",
             OwnPaycodeActivity.class),
 
     /*增值服务*/
     VALUE_ADDED("VALUE_ADDED",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterValueAddedBizService.class,
             "增值服务"),
 
     /*确认密码*/
     VALIDATE_PASSWORD("VALIDATE_PASSWORD",
+            Category.PASSWORD,
             RegisterVerifyServices.RegisterValidatePasswordBizService.class,
             "确认密码",
             CheckoutCounterActivity.class),
 
     /*手动下载证书*/
     MANUAL_CHECK_CER("MANUAL_CHECK_CER",
+            Category.CERTIFICATE,
             RegisterVerifyServices.RegisterManualCheckCerBizService.class,
             "手动下载证书",
             InstallCertActivity.class),
 
     /*自动下载证书*/
     AUTO_CHECK_CER("AUTO_CHECK_CER",
+            Category.CERTIFICATE,
             RegisterVerifyServices.RegisterAutoCheckCerBizService.class,
             "自动下载证书"),
 
     /*身份验证*/
     AUTH_USER("AUTH_USER",
+            Category.IDENTITY,
             RegisterAuthServices.RegisterAuthUserBizService.class,
             "身份验证",
             AuthenticationActivity.class),
 
     /*活体验证*/
     AUTH_PERSON("AUTH_PERSON",
+            Category.IDENTITY,
             RegisterAuthServices.RegisterAuthPersonBizService.class,
             "活体验证",
             AuthPersonPortraitActivity.class),
 
     /*上传身份证*/
     AUTH_IDCARD_PIC("AUTH_IDCARD_PIC",
+            Category.IDENTITY,
             RegisterAuthServices.RegisterAuthIdCardPicBizService.class,
             "上传身份证",
             OcrIdCardUploadActivity.class,
@@ -180,42 +206,49 @@
 
     /*确认密码*/
     CHECK_PASSWORD("CHECK_PASSWORD",
+            Category.PASSWORD,
             RegisterVerifyServices.RegisterCheckPasswordBizService.class,
             "确认密码",
             CheckPwdActivity.class),
 
     /*添加银行卡*/
     ADD_BANK_CARD("ADD_BANK_CARD",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterAddBankCardBizService.class,
             "添加银行卡",
             AddBankCardActivity.class),
 
     /*验证手机号*/
     CHECK_SMS("CHECK_SMS",
+            Category.IDENTITY,
             RegisterVerifyServices.RegisterCheckSMSBizService.class,
             "验证手机号",
             AuthPhoneNumberActivity.class),
 
     /*找回支付密码*/
     FIND_PAY_PASSWORD("FIND_PAY_PASSWORD",
+            Category.PASSWORD,
             RegisterAccessServices.RegisterFindPayPasswordBizService.class,
             "找回支付密码",
             RetrievePayPwdActivity.class),
 
     /*访问业务结果*/
     ACCESS_EVOKE_RESULT("ACCESS_EVOKE_RESULT",
+            Category.FLOW,
             RegisterAccessServices.RegisterAccessEvokeResultService.class,
             "访问业务结果",
             WbxResultActivity.class),
 
     /*用户信息*/
     USER_INFO("USER_INFO",
+            Category.ACCOUNT,
             RegisterAccessServices.RegisterUserInfoBizService.class,
             "用户信息",
             UserInfoActivity.class),
 
     /*协议确认*/
     AGREEMENT_CONFIRM("AGREEMENT_CONFIRM",
+            Category.FLOW,
             RegisterAuthServices.RegisterAgreementConfirmBizService.class,
             "协议确认",
             AgreementActivity.class),
@@ -248,6 +281,11 @@
      */
     private final String key;
     /**
+     * What kind of operation this is. Never null. It is a property of the constant, so it is not
+     * part of the Parcel form.
+     */
+    private final Category category;
+    /**
      * Null only for NONE. Every other constant names a different class, so toEvokeCodeByService
      * maps each service back to exactly one constant.
      */
@@ -262,8 +300,9 @@
     /**
      * Stores the varargs array as passed, with no copy.
      */
-    EvokeCode(String key, Class<? extends RegisterBaseService> serviceClass, String label, Class<? extends Activity>... classes) {
+    EvokeCode(String key, Category category, Class<? extends RegisterBaseService> serviceClass, String label, Class<? extends Activity>... classes) {
         this.key = key;
+        this.category = category;
         this.serviceClass = serviceClass;
         this.label = label;
         this.classes = classes;
@@ -317,11 +356,50 @@
      * gives NONE.
      */
     public static EvokeCode toEvokeCodeByActivity(Class<? extends Activity> a) {
-        // getEnumConstants is non-null for an enum class, so this check cannot fail here.
-        EvokeCode[] enumConstants = Objects.requireNonNull(EvokeCode.class.getEnumConstants());
-        for (EvokeCode code : enumConstants) {
-            Class<? extends Activity> activity = ListX.find(Arrays.asList(code.classes), p -> p == a);
-            if (activity != null) {
+        for (EvokeCode code : EvokeCode.values()) {
+            if (code.isHostedBy(a)) return code;
+        }
+        return EvokeCode.NONE;
+    }
+
+    /**
+     * Returns every constant that lists this activity, in declaration order, so the first element
+     * is what toEvokeCodeByActivity(Class) gives. CheckoutCounterActivity yields the six cash
+     * counter constants followed by VALIDATE_PASSWORD. The list is new on each call and is empty,
+     * rather than holding NONE, when no constant matches.
+     */
+    public static List<EvokeCode> toEvokeCodesByActivity(Class<? extends Activity> a) {
+        List<EvokeCode> codes = new ArrayList<>();
+        for (EvokeCode code : EvokeCode.values()) {
+            if (code.isHostedBy(a)) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every constant of the category in declaration order. The list is new on each call.
+     * UNKNOWN yields a list holding only NONE, and a null category yields an empty list.
+     */
+    public static List<EvokeCode> toEvokeCodes(Category category) {
+        List<EvokeCode> codes = new ArrayList<>();
+        for (EvokeCode code : EvokeCode.values()) {
+            if (code.category == category) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Like toEvokeCodeByActivity(Class), but considers only constants of the given category.
+     * CheckoutCounterActivity with PASSWORD gives VALIDATE_PASSWORD, where the lookup without a
+     * category gives RECHARGE.
+     * <p>
+     * The category narrows a shared screen but need not make it unique: CheckoutCounterActivity
+     * with CASH_COUNTER still matches six constants and gives the first, RECHARGE. Callers that
+     * already hold a constant should ask it through isHostedBy instead.
+     */
+    public static EvokeCode toEvokeCodeByActivity(Class<? extends Activity> a, Category category) {
+        for (EvokeCode code : EvokeCode.values()) {
+            if (code.category == category && code.isHostedBy(a)) {
                 return code;
             }
         }
@@ -373,16 +451,29 @@
     }
 
     /**
-     * True for exactly six payment constants. VALIDATE_PASSWORD also uses CheckoutCounterActivity
-     * but returns false here, as does WEB_PAY.
+     * Returns the kind of operation declared with the constant, UNKNOWN only for NONE.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this constant lists exactly this activity class. Classes are compared by
+     * identity, so a subclass of a listed activity does not count. A null argument gives false, and
+     * so does every call on a constant without activities.
+     */
+    public boolean isHostedBy(Class<? extends Activity> a) {
+        Class<? extends Activity> activity = ListX.find(Arrays.asList(classes), p -> p == a);
+        return activity != null;
+    }
+
+    /**
+     * True for the constants declared with CASH_COUNTER. VALIDATE_PASSWORD also uses
+     * CheckoutCounterActivity but is a PASSWORD operation and returns false here, as does WEB_PAY,
+     * which is WEB_COUNTER.
      */
     public boolean isCashCounterBiz() {
-        return this == EvokeCode.RECHARGE
-                || this == EvokeCode.TRANSFER
-                || this == EvokeCode.WITHHOLDING
-                || this == EvokeCode.REDPACKET
-                || this == EvokeCode.ONLINEPAY
-                || this == EvokeCode.APP_PAY;
+        return category == Category.CASH_COUNTER;
     }
 
     /**
@@ -399,4 +490,58 @@
         }
         return null;
     }
+
+    /**
+     * Kind of a business operation, chosen by what the operation does for the user. It follows
+     * neither the activity, which operations of different kinds can share, nor the class that
+     * holds the registration service.
+     * <p>
+     * The constants of EvokeCode refer to this enum while they are being created, so nothing here
+     * may refer back to them during initialisation.
+     */
+    public enum Category {
+
+        /**
+         * No known operation. Only NONE belongs here.
+         */
+        UNKNOWN,
+
+        /**
+         * Steps that surround an operation rather than being one the user asks for: validating the
+         * token, confirming an agreement and showing the result.
+         */
+        FLOW,
+
+        /**
+         * Payments made at the checkout counter. Declaring a constant with this value is what makes
+         * isCashCounterBiz return true for it.
+         */
+        CASH_COUNTER,
+
+        /**
+         * Payments made on the web payment screen, which do not count as cash counter operations.
+         */
+        WEB_COUNTER,
+
+        /**
+         * Verifying, installing and downloading the digital certificate.
+         */
+        CERTIFICATE,
+
+        /**
+         * Setting up, confirming and retrieving the payment password, on whichever screen.
+         */
+        PASSWORD,
+
+        /**
+         * Proving who the user is, by identity data, portrait, identity card or phone number.
+         */
+        IDENTITY,
+
+        /**
+         * Pages through which users view and manage what belongs to their account, such as bank
+         * cards, their payment code and the security settings.
+         */
+        ACCOUNT
+    }
 }
